On the HSA advance screen, flipping the switch between current and prior year changes which year's sections are visible. The available amount, usage bar and used and initial balances keep showing the year that was selected before, so the screen mixes two years' money. These figures should follow the switch as soon as it is toggled. The usage bar should also tell screen reader users which year it describes, using the existing year titles. If the chosen year has no data, the summary should be blank with the bar at zero rather than the screen failing.

The switch is supposed to choose a year, and the summary figures are already computed from that choice: each value reads `state.currentFutureSelected` and takes either `getCurrent()` or `getPrior()`. What is missing is the trigger. The listener stores the new value and calls `state.notifyPropertyChanged(23)`, which `onFieldChange` maps to dirty bit 16. The figures are guarded by mask 0x27, which covers bits 1, 2, 4 and 32 only. A toggle that sets bit 16 alone therefore never reaches them, either where they are computed or where they are written to the views.

Take an account whose current year has 1500 initial and 400 used, and whose prior year has 1000 initial and 900 used. With the current year selected, the bar has a maximum of 1500 and progress of 400. The user flips to the prior year, so the pass runs with flags of 16. Today 16 & 0x27 is 0, both blocks are skipped, and the bar stays at 400 of 1500. With 0x37 the result is 16, both blocks run, and the bar becomes 900 of 1000, with the available amount and both balance texts taken from the same prior item.

I widen the mask in both places and not in one. If only the computing block ran, the fresh values would never reach the views. If only the writing block ran, it would write the fallback values: zeros, and null for the texts. The two conditions have to match. Field 3 keeps its present treatment, because bit 8 is outside 0x37 as well, so a change reported with that id alone still leaves the figures as they are.

Another way would be to have the listener raise a broader notification, such as field 0, which would pull in everything. I prefer not to. It would cover only changes that start at this switch, whereas another writer of the state could also announce field 23, and it would redraw parts that do not depend on the selection. The dependency belongs in the mask, since that is where the binding says which inputs a group of views reads.

Widening the mask exposes a case that a toggle cannot reach today. The value code calls `getInitial()` directly on whichever item is selected. If an account has a current item but a null prior one, flipping the switch would now dereference null, where before it only changed the visible sections. I cannot tell from the binding whether the model ever yields a null item, but a toggle should not become a new way to crash. So a small private helper, `selectedItem`, resolves the item through state, account and `HsaAdvance`, and the block computes figures only when it returns one. Otherwise the existing fallback branch applies: null texts and zero for both progress values. That also makes a first bind with a missing item blank instead of throwing.

The usage bar has a related gap. This block gives it a maximum and a progress value but nothing that says which year they belong to, and once the numbers move with the switch that matters more to someone who hears the screen. I set its content description to the existing current-year or prior-year title, so no new wording or translation is needed. It sits with the progress update and reads `currentFutureSelected`, so label and numbers change in the same pass. With no data the flag still decides the label; with no state at all it probably falls back to the prior-year title. If the layout already gives the bar a description, this one replaces it, which should be checked.

Nothing changes for whoever constructs the binding: the mapper still calls `new HsaAdvanceBinding(view, bindingComponent)`, and the helper is private. The class comment and the listener comment both describe what a toggle rebinds, so they need to mention the figures, and the comment explaining the old mask has to be rewritten because it would be false.

A test should bind a state with different figures per year, run the pending bindings, toggle the switch and run them again, then check the available text, bar maximum, bar progress, both balance texts and the bar's description. Toggling back should restore the first set. A second case should leave the prior item null, flip to it, and expect empty amounts and a bar of 0 with no exception. A third could raise field 3 alone and confirm that the figures are left untouched.

@@ -5,7 +5,8 @@
  * callbacks from the state LiveData and the HsaAdvanceState set dirty bits. executeBindings then
  * reads the account from the state and redraws only the view groups whose masks match. The switch
  * is two-way: switchListener writes its value into the state, and the resulting notification
- * returns through onFieldChange to rebind the visibility group.
+ * returns through onFieldChange to rebind the visibility group and the selected year's figures.
+ * The usage bar is described to screen readers by the title of the year it shows.
  */
 package app.databinding;
 
@@ -59,8 +60,8 @@
                     if (state != null) {
                         state.currentFutureSelected = checked;
                         // Id 23 is the same field id that onFieldChange maps to dirty bit 16, so
-                        // this notification makes the binding rebind the year visibility and the
-                        // switch.
+                        // this notification makes the binding rebind the year visibility, the
+                        // switch, and the amounts and usage bar of the newly selected year.
                         state.notifyPropertyChanged(23);
                     }
                 }
@@ -308,12 +309,15 @@
                 currentOutstanding = null;
                 current = null;
             }
-            // 0x27 takes bits 1, 2, 4 and 32 only, so a change reported with field 3 or 23 alone
-            // does not refresh the amounts, the progress bar or the balance texts.
-            if ((dirtyFlags & 0x27L) != 0L) {
+            // 0x37 takes the switch bit 16 along with bits 1, 2, 4 and 32, because the amounts, the
+            // progress bar and the balance texts all belong to the selected year. A change reported
+            // with field 3 alone does not refresh them.
+            if ((dirtyFlags & 0x37L) != 0L) {
                 Integer initialValue;
                 Integer usedValue;
-                if (state != null) {
+                // The switch can land on a year that has no item; the texts are then empty and the
+                // progress values 0.
+                if (selectedItem(state) != null) {
                     Account initialInfoAccount = state.account;
                     if (initialInfoAccount != null) {
                         boolean selected = state.currentFutureSelected;
@@ -477,15 +481,35 @@
             HsaAdvanceOutstandingItemView priorOutstandingView = this.priorOutstandingItem;
             priorOutstandingView.setTitle(priorOutstandingView.getResources().getString(R.string.hsa_advance_outstanding));
         }
-        if ((dirtyFlags & 0x27L) != 0L) {
+        // Same mask as the block that computes these values, so defaults are never written here.
+        if ((dirtyFlags & 0x37L) != 0L) {
             TextViewBindingAdapter.setText(this.availableAmountText, available);
             // The maximum and the progress come from the same selected year as the balance texts
             // written below.
             this.usageProgress.setMax(initialInt);
             this.usageProgress.setProgress(usedInt);
+            // Screen readers announce the bar with the title of the year it shows.
+            int yearTitle = currentFutureSelected
+                    ? R.string.hsa_advance_current_year
+                    : R.string.hsa_advance_prior_year;
+            this.usageProgress.setContentDescription(this.usageProgress.getResources().getString(yearTitle));
             UiExtensionsKt.setBalanceText(this.usedText, usedInfo);
             UiExtensionsKt.setBalanceText(this.initialText, initialInfo);
         }
+    }
+
+    /**
+     * Returns the item of the year the switch points at: the current year's when selected, the
+     * prior year's otherwise. Returns null when the state, the account, its HsaAdvance or that
+     * year's item is missing.
+     */
+    private static HsaAdvanceItem selectedItem(HsaAdvanceState state) {
+        Account account = state != null ? state.account : null;
+        HsaAdvance hsaAdvance = account != null ? account.getHsaAdvance() : null;
+        if (hsaAdvance == null) {
+            return null;
+        }
+        return state.currentFutureSelected ? hsaAdvance.getCurrent() : hsaAdvance.getPrior();
     }
 
     @Override
